On the confirm order screen, once a point deduction has been picked, tapping the points row only opens the chooser again, so a user who changes their mind has no evident way to pay the full amount with the points kept. When a deduction is in force, tapping the row should offer either choosing again or using no points, and the latter should restore the full amount. With none in force, the chooser should open directly as today.

The rl_point case in onClick does one thing whatever has happened before: it builds an Intent for ChooseCashCouponAty with the total and type "5" and starts it with request code 2. It never looks at pointId, so a user who already has a deduction gets the same chooser as one who has none. The chooser's result is probably what fills pointId and lowers tv_amount, and backing out of it probably leaves the earlier choice standing. Whether the chooser has a "none" entry of its own still has to be checked, but nothing in this case offers a way back to the full price.

The row is the natural place to offer it, because that is where the user goes to reconsider the points. I branch there on TextUtils.isEmpty(pointId): empty goes straight to the chooser, anything else shows a two-item dialog. A long press on the row would leave the tap alone, but nobody would discover it. Clearing the points as soon as the row is tapped would throw away a good choice when the user only wants to swap it. The dialog costs one more tap, and only for people who already have a deduction. The generated view binding calls onClick with the clicked view, so I keep that method's signature and need no new binding.

Take a total of 120.5 with a chosen point whose id is "9". At present a tap sends "120.5" to the chooser and leaves pointId at "9". With the new branch the dialog appears first. Picking the first item sends the same "120.5", type "5" and request code 2, so re-choosing works as it does now. Picking the second sets pointId to an empty string and tv_amount to "¥ 120.5". With pointId empty, the tap opens the chooser at once with those same values.

Clearing has to touch everything that describes the deduction together, otherwise the screen and the order could disagree. So clearPoint resets pointId, empties tv_deduction, rebuilds tv_amount from sumFeeTotal, and makes tv_point say that no points are used. I prefer that explicit text to a blank row, since it confirms what the user just picked. The payment method is a separate decision and clearPoint leaves it alone. Dismissing the dialog without picking runs neither action, so the deduction stays. After clearing, pointId is empty again, so the next tap skips the dialog. The Intent code moves into openPointChooser, because both the direct tap and the first dialog item need it.

A test should pin down three things: an empty pointId starts the chooser with request code 2 and no dialog; a non-empty one shows the dialog and starts nothing until an item is picked; and choosing no points leaves pointId empty, the deduction text blank and getAmount returning "120.5" for the example total. It is also worth checking that an order confirmed after clearing carries the empty id.

@@ -10,6 +10,7 @@
  */
 package com.fennotec.pontexlife.ui.aty.pay;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -189,11 +190,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rl_point:
-                // 跳转到积分界面
-                Intent intent = new Intent(this, ChooseCashCouponAty.class);
-                intent.putExtra("totalmoney", String.valueOf(sumFeeTotal));
-                intent.putExtra("type", "5");
-                startActivityForResult(intent, 2);
+                // With a deduction in force the user may also drop it, so ask first.
+                if (TextUtils.isEmpty(pointId)) {
+                    openPointChooser();
+                } else {
+                    showPointOptions();
+                }
                 break;
             case R.id.btn_left:
                 // Back leaves through AtyMgr's finishActivity rather than this activity's own
@@ -291,6 +293,42 @@
         cardNo = _cardNo;
         smsCode = _smsCode;
         doAddRechargeInOrder("unionpay");
+    }
+
+    /**
+     * 跳转到积分界面
+     */
+    private void openPointChooser() {
+        Intent intent = new Intent(this, ChooseCashCouponAty.class);
+        intent.putExtra("totalmoney", String.valueOf(sumFeeTotal));
+        intent.putExtra("type", "5");
+        startActivityForResult(intent, 2);
+    }
+
+    /**
+     * Lets the user replace or drop the chosen points; dismissing the dialog keeps them.
+     */
+    private void showPointOptions() {
+        String[] options = {"重新选择积分", "不使用积分"};
+        new AlertDialog.Builder(this)
+                .setItems(options, (dialog, which) -> {
+                    if (which == 0) {
+                        openPointChooser();
+                    } else {
+                        clearPoint();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Drops the point deduction and shows the undiscounted total again.
+     */
+    private void clearPoint() {
+        pointId = "";
+        tv_point.setText("不使用积分");
+        tv_deduction.setText("");
+        tv_amount.setText("¥ " + sumFeeTotal);
     }
 
     /**
